Changing the exchange state filter should tell listeners once, and tell them the truth. Today setFilter notifies two or three times for one call, and some of those events arrive while only one of the two flags has its new value. Swapping active for inactive is finally announced as an expansion although exchanges that used to pass are now rejected, and copyFrom always announces an expansion. Wanted: at most one event per change, sent after both flags are set, typed as expansion, refinement or replacement by what really changed, and none when nothing changed, copyFrom included. Loading settings stays silent, and saved settings and filter texts stay as they are.

The filter is two booleans, activeAccepted and inactiveAccepted, and most of the trouble comes from changing them one after the other. setFilter opens a window by setting noNotify, calls the two setters, and closes the window again. The intention is clearly that listeners hear about the pair as a whole. But fireFilterChanged only returns early for a type it judges no stronger than a held expansion or replacement; everything else is stored in quietNotification and then also handed to super.fireFilterChanged at once. So the window suppresses very little, and closing it sends the held type again.

The simplest case already shows it. With both flags true, setFilter(true, false) leaves the active flag alone and turns the inactive one off. The setter fires CHANGETYPE_REFINEMENT, nothing is held yet, so it is recorded and passed on. Then setNoNotify(false) finds a held value and fires CHANGETYPE_REFINEMENT a second time. One change, two identical events. EventSettings makes just this call, and its mirror image setFilter(false, true), when it sets up its filters, and a single check box click goes the same way.

The swap is worse. Starting from active true and inactive false, setFilter(false, true) first fires CHANGETYPE_REFINEMENT while both flags are false, a combination nobody asked for. Then the inactive flag turns on, CHANGETYPE_EXPANSION replaces the held refinement and is passed on, and the flush fires CHANGETYPE_EXPANSION once more. That is three events, one of them describing a passing state in which every exchange is rejected. Any listener that re-reads the flags in its callback, as the editor does, works on that passing state.

The final type is also wrong. After the swap, active exchanges that used to pass no longer do, so the filter has not merely widened. The opposite swap, from inactive only to active only, has the same flaw by another route: the expansion is held first, the refinement that follows is dropped, and the flush says CHANGETYPE_EXPANSION. A listener that trusts the type and only looks for newly accepted exchanges would probably keep the rejected ones. CHANGETYPE_REPLACEMENT already exists and is treated as the strongest type in this very method, so it is the honest answer for a change that both widens and narrows.

copyFrom has a related weakness. It writes both fields directly, which avoids the half-changed state, but then fires CHANGETYPE_EXPANSION whatever happened. Copying a filter that rejects everything over one that accepts everything is announced as widening, and copying identical flags is announced as widening too.

I could patch the window: return after recording, and merge a refinement and an expansion into a replacement. That would repair setFilter, but it keeps the flag, the held type, the save-and-restore of wasNoNotify and the ordering rules, all to hide an intermediate state that need not exist. It would not help copyFrom either, which needs to compare old and new flags in any case. There is a further hazard in the window: nothing restores noNotify if a listener throws out of a setter, so the filter could be left with the window open and start dropping events.

So I prefer to remove the intermediate state. I hold the pair in a small immutable nested class, AcceptedStates, and keep one reference to the current pair. Replacing the reference changes both flags in one step, and since the previous pair is still at hand, the type can be computed by comparing the two. One private method, changeAcceptedStates, does the comparison, the assignment and the single call to fireFilterChanged. The two setters, setFilter and copyFrom all go through it, so they cannot disagree about what counts as a change.

The type rule is short. If some flag goes from false to true the filter widens; if some flag goes from true to false it narrows. Both together give CHANGETYPE_REPLACEMENT, widening alone CHANGETYPE_EXPANSION, and what remains is CHANGETYPE_REFINEMENT. The rule only makes sense for pairs that differ, so changeAcceptedStates returns before asking when they are equal. For a single setter only one flag can differ, which means setActiveAccepted and setInactiveAccepted still fire expansion for enabling and refinement for disabling, exactly once, and nothing for a repeated value.

Going back to the examples, setFilter(true, false) on a filter with both flags true now fires one CHANGETYPE_REFINEMENT. The swap from active only to inactive only fires one CHANGETYPE_REPLACEMENT, and whoever reads the flags in the callback sees false and true, never false and false. Copying a filter that rejects everything over a full one fires CHANGETYPE_REFINEMENT, and copying equal flags fires nothing. That last silence is a visible difference from today, but there is no new state for a listener to pick up.

With the window gone, the fireFilterChanged override has no work left, since all it would do is call the inherited method. I drop it with noNotify, quietNotification and setNoNotify. The inherited method is probably public as well, since an override normally keeps the access of what it overrides, but that has to be checked in case something calls it on this class from another package.

Sharing the pair between filters is safe because it never changes after construction. copyFrom can therefore take the other filter's reference, and a later change on either side replaces only its own. I expect the same to hold for cloning, provided the inherited clone copies fields in the usual way, and I would confirm that with a test that clones a filter, changes the copy and looks at the source.

Settings need care, because saved data rests on them. saveSettings keeps the attribute names activeAccepted and inactiveAccepted and still writes plain booleans, and loadSettings still defaults each missing attribute to true. Loading assigns the new pair directly instead of going through changeAcceptedStates, because today it raises no event and a sudden one while settings are being read could surprise whoever is loading. The comment there says so, and it stays true.

The texts follow from the same pair. getFilterText keeps the all and none messages, and what is left is the case of exactly one accepted state, so building up a string from an empty one is unnecessary: it is "A" when active passes and "I" otherwise. isFull asks the pair directly. The setter signatures and setFilter keep their shape, so existing callers compile and end up with the same flags. The comment in the editor's actionPerformed and the class header both describe the suppression window, so they need new wording.

A test should attach a recording listener that stores the change type together with both flags as read inside the callback. It should run every pair of start and target combinations through setFilter and copyFrom, expecting no event for the four equal pairs and one event for each of the other twelve, with the target flags already in place. The two swaps must report CHANGETYPE_REPLACEMENT. Beyond that, I would pin the single setters and check that loadSettings remains silent and defaults to accepting both states.

@@ -1,9 +1,10 @@
 /*
  * Filters exchanges by state with two flags, one for active and one for inactive exchanges; a
  * quote-only exchange counts as inactive. Both flags start true, so at first nothing is filtered
- * out. Each setter fires a change event only when its flag really changes. setFilter changes both
- * flags inside a suppression window. While noNotify is set, fireFilterChanged tracks the strongest
- * change type in quietNotification, and closing the window fires that held type once more. The
+ * out. The flags are held together in one immutable AcceptedStates object, and every change swaps
+ * that object as a whole. The setters, setFilter and copyFrom fire at most one change event each,
+ * after both flags have their new values; its type is worked out from the old and new flags, and
+ * nothing is fired when they are equal. loadSettings replaces the flags without any event. The
  * editor panel is a pair of check boxes: it pushes user choices through setFilter and re-reads the
  * flags on every change event while it is displayed.
  */
@@ -27,17 +28,53 @@
 
     public static final String ID = "exchangeState";
 
-    private boolean activeAccepted = true;
-
-    private boolean inactiveAccepted = true;
-
-    private boolean noNotify;
-
     /**
-     * Holds the strongest change type seen while noNotify is set, or 0 when nothing is held;
-     * setNoNotify resets it when it flushes.
+     * The current flags, never null. Only replaced as a whole, so nobody sees one flag changed
+     * and the other still waiting.
      */
-    private int quietNotification;
+    private AcceptedStates acceptedStates = new AcceptedStates(true, true);
+
+    /**
+     * One combination of the two flags. Instances never change, so filters may share them.
+     */
+    private static final class AcceptedStates {
+
+        private final boolean active;
+
+        private final boolean inactive;
+
+        AcceptedStates(boolean active, boolean inactive) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+
+        boolean isAll() {
+            return this.active && this.inactive;
+        }
+
+        boolean isNone() {
+            return !this.active && !this.inactive;
+        }
+
+        boolean isSameAs(AcceptedStates other) {
+            return this.active == other.active && this.inactive == other.inactive;
+        }
+
+        /**
+         * Returns the change type that describes going from these flags to the given ones, which
+         * must differ from these.
+         */
+        int changeTypeTo(AcceptedStates next) {
+            boolean widened = (next.active && !this.active) || (next.inactive && !this.inactive);
+            boolean narrowed = (this.active && !next.active) || (this.inactive && !next.inactive);
+            // One state gained and the other lost: neither the old nor the new filter contains
+            // the other.
+            if (widened && narrowed)
+                return CHANGETYPE_REPLACEMENT;
+            return widened ? CHANGETYPE_EXPANSION : CHANGETYPE_REFINEMENT;
+        }
+
+    }
 
     private class FilterExchangeStateEditor extends JPanel implements Filter.FilterListener, ActionListener {
 
@@ -73,8 +110,8 @@
         public void actionPerformed(ActionEvent e) {
             if (this.guiNoNotify)
                 return;
-            // Passes both boxes at once, so one user click goes through a single setFilter
-            // suppression window.
+            // Passes both boxes at once, so one user click is a single change of the filter and
+            // fires at most one event.
             FilterExchangeState.this.setFilter(this.allowActiveCheck.isSelected(), this.allowInactiveCheck.isSelected());
         }
 
@@ -121,37 +158,25 @@
     }
 
     public boolean isActiveAccepted() {
-        return this.activeAccepted;
+        return this.acceptedStates.active;
     }
 
     public void setActiveAccepted(boolean activeAccepted) {
-        if (activeAccepted != this.activeAccepted) {
-            this.activeAccepted = activeAccepted;
-            // Fires only on a real change; enabling a state widens the filter, disabling
-            // narrows it.
-            fireFilterChanged(activeAccepted ? CHANGETYPE_EXPANSION : CHANGETYPE_REFINEMENT);
-        }
+        // Only one flag can differ here, so enabling it is an expansion and disabling it a
+        // refinement.
+        this.changeAcceptedStates(new AcceptedStates(activeAccepted, this.acceptedStates.inactive));
     }
 
     public boolean isInactiveAccepted() {
-        return this.inactiveAccepted;
+        return this.acceptedStates.inactive;
     }
 
     public void setInactiveAccepted(boolean inactiveAccepted) {
-        if (inactiveAccepted != this.inactiveAccepted) {
-            this.inactiveAccepted = inactiveAccepted;
-            fireFilterChanged(inactiveAccepted ? CHANGETYPE_EXPANSION : CHANGETYPE_REFINEMENT);
-        }
+        this.changeAcceptedStates(new AcceptedStates(this.acceptedStates.active, inactiveAccepted));
     }
 
     public void setFilter(boolean activeAccepted, boolean inactiveAccepted) {
-        // Saves and restores the previous noNotify. A call nested inside another suppression
-        // window therefore leaves that window open, and only the outermost call flushes.
-        boolean wasNoNotify = this.noNotify;
-        this.setNoNotify(true);
-        this.setActiveAccepted(activeAccepted);
-        this.setInactiveAccepted(inactiveAccepted);
-        this.setNoNotify(wasNoNotify);
+        this.changeAcceptedStates(new AcceptedStates(activeAccepted, inactiveAccepted));
     }
 
     public FilterSet<String> getFilterSet() {
@@ -169,7 +194,7 @@
     public boolean isFull() {
         // Full only when both states pass; with either flag false, some exchange can be filtered
         // out.
-        return this.isActiveAccepted() && this.isInactiveAccepted();
+        return this.acceptedStates.isAll();
     }
 
     @Override
@@ -194,22 +219,15 @@
 
     @Override
     public String getFilterText() {
-        if (this.activeAccepted && this.inactiveAccepted)
+        if (this.acceptedStates.isAll())
             return Messages.getString("FilterExchangeState.allFilterText");
         
-        if (!this.activeAccepted && !this.inactiveAccepted)
+        if (this.acceptedStates.isNone())
             return Messages.getString("FilterExchangeState.noneFilterText");
 
         // Reached only with exactly one flag set. The result is then the single letter "A" when
         // only active exchanges pass, or "I" when only inactive ones do.
-        String stateIncludeStr = "";
-        if (activeAccepted) {
-            stateIncludeStr += "A";
-        }
-        if (inactiveAccepted) {
-            stateIncludeStr += "I";
-        }
-        return stateIncludeStr;
+        return this.acceptedStates.active ? "A" : "I";
     }
 
     @Override
@@ -232,66 +250,37 @@
     public void copyFrom(Filter f) {
         FilterExchangeState filter = (FilterExchangeState)f;
 
-        // Copies fields directly, bypassing the setters, so a single CHANGETYPE_EXPANSION event is fired
-        // whatever changed.
-        this.activeAccepted = filter.activeAccepted;
-        this.inactiveAccepted = filter.inactiveAccepted;
-
-        fireFilterChanged(CHANGETYPE_EXPANSION);
-    }
-
-    private void setNoNotify(boolean noNotify) {
-        // Acts only on a real change of the flag, so setting it to its current value never
-        // flushes.
-        if (noNotify != this.noNotify) {
-            this.noNotify = noNotify;
-            // Flushes the held event once suppression ends; quietNotification is reset first,
-            // so the next suppression starts with nothing held.
-            if (!noNotify && this.quietNotification != 0) {
-                int held = this.quietNotification;
-                this.quietNotification = 0;
-                fireFilterChanged(held);
-            }
-        }
-    }
-
-    @Override
-    public void fireFilterChanged(int changeType) {
-        if (this.noNotify) {
-            // REPLACEMENT is strongest: once held, nothing more is recorded; a held EXPANSION is
-            // replaced only by a REPLACEMENT, so REFINEMENT, EXPANSION, REPLACEMENT leaves REPLACEMENT.
-            switch (this.quietNotification) {
-            case CHANGETYPE_EXPANSION:
-                if (changeType != CHANGETYPE_REPLACEMENT)
-                    return;
-                break;
-            case CHANGETYPE_REPLACEMENT:
-                return;
-            default:
-                break;
-            }
-            this.quietNotification = changeType;
-        }
-        // Any change not dropped above is recorded and also passed to listeners at once, even
-        // inside the window. Starting with both flags true, setFilter(false, false) therefore
-        // passes REFINEMENT on twice inside the window and once more when setNoNotify(false)
-        // flushes it.
-        super.fireFilterChanged(changeType);
+        // The other filter's object never changes, so it can be taken over as it is.
+        this.changeAcceptedStates(filter.acceptedStates);
+    }
+
+    /**
+     * Takes over the given flags and fires one event that describes the whole change. Does
+     * nothing when the flags are the same as the current ones.
+     */
+    private void changeAcceptedStates(AcceptedStates next) {
+        AcceptedStates previous = this.acceptedStates;
+        if (next.isSameAs(previous))
+            return;
+
+        // Assigned before firing, so listeners that read the flags see both new values.
+        this.acceptedStates = next;
+        fireFilterChanged(previous.changeTypeTo(next));
     }
 
     @Override
     public void saveSettings(UElement filterEl) {
-        // Only the two flags are written; noNotify and quietNotification are not saved.
-        filterEl.setAttribute("activeAccepted", this.activeAccepted);
-        filterEl.setAttribute("inactiveAccepted", this.inactiveAccepted);
+        // The two flags are the whole state of this filter; each has its own attribute.
+        filterEl.setAttribute("activeAccepted", this.acceptedStates.active);
+        filterEl.setAttribute("inactiveAccepted", this.acceptedStates.inactive);
     }
 
     @Override
     public void loadSettings(UElement filterEl) {
         // Missing attributes default to true, which is the full filter. filterEl must not be null,
         // and unlike the setters this fires no change event.
-        this.activeAccepted = filterEl.getBooleanAttribute("activeAccepted", true);
-        this.inactiveAccepted = filterEl.getBooleanAttribute("inactiveAccepted", true);
+        this.acceptedStates = new AcceptedStates(filterEl.getBooleanAttribute("activeAccepted", true),
+                filterEl.getBooleanAttribute("inactiveAccepted", true));
     }
 
 }
